The group report lists every group returned by the main query, even when the write-offs have taken away everything the group held. A group whose assets were all written off still appears as a line of zeros: zero quantity, zero initial, current and depreciated value. For organs with many retired groups, the printed report fills up with empty lines that hide the groups that matter. Callers should be able to ask for these fully written-off groups to be left out. When they do not ask, the report must stay exactly as it is today.

Today `getRelatorio` walks the main query one group at a time. For each group it reads QUANTIDADE, VALOR_INICIAL, VALOR and VALOR_DEPRECIADO, runs the `sql_b` write-off query for that group, and subtracts the first write-off row from those four figures. It then fills a `Tabela` or `Tabela_Depre` bean and adds it to the list unconditionally. Nothing in the loop looks at the net figures after the subtraction. A group that the write-offs have fully cancelled still becomes a bean full of zeros and a line in the report.

That is the gap. The class exists to show net per-group totals after write-offs, and the one case where the net is nothing is exactly the case a reader least needs to see. Filtering it inside the SQL is not an option for the caller. The main query only knows gross totals, and the subtraction happens in Java, row by row. So only `getRelatorio` knows that a group has gone to zero, and that is where the decision belongs.

I want an opt-in switch held on the instance. The class already works by having the caller use setters between the constructor and `exibirRelatorio`, so the natural shape is a `boolean` field with a getter and setter that default to false. I considered a new constructor argument and decided against it. The constructor is already long and positional, and an extra overload would have to repeat all of it. A setter also keeps every current call compiling and behaving as before without touching them. With the field left at false the loop behaves exactly as now. No bean is dropped, the order of beans is unchanged, and the same queries run.

Next I have to decide what "zeroed" means. Quantity alone is not enough. A group whose quantity nets to zero but still carries value would signal inconsistent data, and hiding it would bury the inconsistency. So the test requires the net quantity to be exactly zero and every net value to be zero as well. The values are doubles produced by subtraction, so I compare their absolute value against half a cent rather than testing for equality with zero. A residue such as 0.004 left over from floating-point arithmetic then counts as zero, while anything of a cent or more, in either direction, keeps the group visible. A negative quantity is not zero and keeps the group visible too, which again avoids hiding write-offs that exceed the holdings.

The depreciation branch needs one more condition. There the bean also carries VALOR_ANTERIOR, and no write-off is subtracted from it. A group with nothing left now may still have had value in the previous period, and that line still means something in a depreciation report. So in that branch the previous value must also round to zero before the group is hidden. In the grid branch there is no previous value, so I pass 0.0 for it. Both branches then share one small private helper, `isGrupoZerado`, instead of two copies of a five-part condition. The tolerance becomes a named constant next to the fields, so the half-cent rule is stated once.

The check sits in each branch right after the bean's setters and before the `lista.add(tab)` that follows them. When the option is on and the helper says the group is zero, the loop counts it and uses `continue`, which skips the add and moves to the next row. Placing the check before the setters would save building a throwaway bean, but the setters are cheap. Keeping the check next to the add makes it obvious that it guards exactly that add. The progress bar is not affected, because `progress.setProgress(i)` and the increment run at the top of the loop body, before anything is skipped. The bar still steps once per row of the main query, hidden or not.

I also want the caller to be able to tell, from the console output this class already produces, that lines were dropped. The loop already prints the main and write-off SQL with `System.out.println`. So after the loop I print the number of omitted groups, but only when it is above zero. With the option off the counter stays at zero and nothing new is printed.

Take a first example. The main query returns a group with QUANTIDADE 3, VALOR_INICIAL 1500.0, VALOR 900.0 and VALOR_DEPRECIADO 600.0. Its write-off row returns the same four figures. Today the grid branch sets quantity 0 and values 0.0, 0.0, 0.0 on the bean and adds it, so the report shows a line of zeros. With the option left off, the new code does exactly the same. With it on, every net value is exactly 0.0 and quantity is 0, so the group is counted, no bean is added, and the console reports one omitted group.

Now a second example, in depreciation mode. The main row has QUANTIDADE 2, VALOR_INICIAL 800.0, VALOR 500.0, VALOR_DEPRECIADO 300.0 and VALOR_ANTERIOR 200.0, and the write-off row carries the first four figures in full. After subtraction the four nets are zero, but the previous value is still 200.0. Even with the option on, the helper returns false and the `Tabela_Depre` bean is added, as it is today. If VALOR_ANTERIOR were 0.0 instead, the group would be hidden.

There are edge cases. An empty main query still returns the empty list through the early return, before the counter matters. If every group is hidden, the list comes back empty and the report fills with no detail lines. The header parameters are still passed, so the layout shows its header and no groups. That is the honest result of asking to hide everything. A group with no write-off row keeps its main-query figures, and it can only be hidden if the main query itself reported all zeros, which is consistent with the rule. Hidden groups are never merged into anything else. They simply do not appear.

Some comments need updating. The file header describes what `getRelatorio` emits, so it gains a sentence saying that zeroed groups can optionally be left out. The `getRelatorio` javadoc gets the same note, because the list no longer always has one bean per main row. The round-trip remark in that javadoc stays true, since the write-off query still runs for every group before the decision is made. Bean classes, existing setters, report parameters and the resource switch on `tipo_rel` stay untouched.

A test should pin down four things. With the option off, the list size equals the main row count, even for fully written-off groups. With it on, a group whose write-off equals its totals is absent, while one left with a cent of value or a quantity of one is present. A negative net quantity keeps the group. In depreciation mode, a nonzero VALOR_ANTERIOR keeps an otherwise zeroed group. A case with a residue just under half a cent should also confirm that floating-point leftovers count as zero.

@@ -5,7 +5,8 @@
  * parameters to the resource at tipo_rel. getRelatorio walks the main query and, for each group,
  * runs the sql_b write-off query and subtracts its totals. It emits Tabela beans for the grid
  * layout and Tabela_Depre beans otherwise. The setters must be called before exibirRelatorio, and
- * the progress dialog opened by the constructor is disposed at its end.
+ * the progress dialog opened by the constructor is disposed at its end. Groups that the write-offs
+ * leave with nothing can optionally be left out of the report through setOcultarZerados.
  */
 package patrimonio.relatorio;
 
@@ -58,6 +59,17 @@
      * getRelatorio.
      */
     private String tipo_rel = "";
+    /**
+     * When true, getRelatorio leaves out every group whose net quantity is zero and whose net
+     * values (and, in the depreciation mode, VALOR_ANTERIOR) round to zero cents after the
+     * write-offs. Defaults to false, so every group of the main query is listed.
+     */
+    private boolean ocultarZerados = false;
+    /**
+     * Half a cent: net values smaller than this in absolute terms count as zero, which absorbs
+     * the residue left by subtracting doubles.
+     */
+    private static final double TOLERANCIA_ZERO = 0.005;
 
     private int idExercicio;
     private String idOrgao;
@@ -166,11 +178,15 @@
     /**
      * The main query must return ID_GRUPO_SYRIRIA, ID_PLANO, NOME, QUANTIDADE, VALOR_INICIAL, VALOR
      * and VALOR_DEPRECIADO, and also VALOR_ANTERIOR in the depreciation mode. Each row runs one
-     * extra query, so the number of round trips equals the number of groups plus one.
+     * extra query, so the number of round trips equals the number of groups plus one. When
+     * ocultarZerados is set, groups left with nothing after the write-offs are not added, so the
+     * list may hold fewer beans than the main query has rows.
      */
     public List getRelatorio() {
 
         List lista  = new ArrayList();
+        // Groups skipped because of ocultarZerados; only reported on the console.
+        int ocultos = 0;
 
         // Reassigned from the main row on every pass before any subtraction, so no totals carry
         // over from one group to the next.
@@ -227,6 +243,12 @@
                 tab.setValor_inicial(vl_inicial);
                 tab.setValor_atual(vl_atual);
                 tab.setValor_depre(vl_depre);
+
+                // Grupo totalmente baixado: omitido somente quando a opcao estiver ligada
+                if(ocultarZerados && isGrupoZerado(quantidade, vl_inicial, vl_atual, vl_depre, 0.0)){
+                    ocultos += 1;
+                    continue;
+                }
 
                 lista.add(tab);
             }else{
@@ -257,12 +279,35 @@
                 tab.setValor_atual(vl_atual);
                 tab.setValor_anterior(vl_anterior);
                 tab.setValor_depre(vl_depre);
+
+                // Um valor anterior diferente de zero mantem o grupo no relatorio de depreciacao
+                if(ocultarZerados && isGrupoZerado(quantidade, vl_inicial, vl_atual, vl_depre, vl_anterior)){
+                    ocultos += 1;
+                    continue;
+                }
     
                 lista.add(tab);
             }
         }
 
+        if (ocultos > 0) {
+            System.out.println("Grupos zerados omitidos: " + ocultos);
+        }
+
         return lista;
+    }
+
+    /**
+     * True when a group has no net quantity and every net value rounds to zero cents. A negative
+     * quantity, or any value of half a cent or more in either direction, keeps the group visible,
+     * so write-offs that exceed the holdings are never hidden.
+     */
+    private boolean isGrupoZerado(int quantidade, double vl_inicial, double vl_atual, double vl_depre, double vl_anterior) {
+        return quantidade == 0
+                && Math.abs(vl_inicial) < TOLERANCIA_ZERO
+                && Math.abs(vl_atual) < TOLERANCIA_ZERO
+                && Math.abs(vl_depre) < TOLERANCIA_ZERO
+                && Math.abs(vl_anterior) < TOLERANCIA_ZERO;
     }
 
 
@@ -451,4 +496,15 @@
         this.usuario = usuario;
     }
 
+    public boolean isOcultarZerados() {
+        return ocultarZerados;
+    }
+
+    /**
+     * Must be set before exibirRelatorio (or getRelatorio) to take effect.
+     */
+    public void setOcultarZerados(boolean ocultarZerados) {
+        this.ocultarZerados = ocultarZerados;
+    }
+
 }
